Rows for the same account are hard to match up once they are reloaded. Equality compares every field, including display name, handle and image bytes, so a refreshed profile looks like an unrelated row. Callers need a way to tell whether two rows refer to the same account on the same app view. They also need to know whether such a row carries changed profile data.

Today `AnchorRow` offers one notion of sameness, and it is strict. `equals` requires the DID, display name and handle to match through `Intrinsics.areEqual`, the `appView` to be the identical enum constant, and the image bytes to match by content through `Arrays.equals`. That is right for value semantics. It does not answer the question the rest of the program keeps asking, which is whether a row is about the same anchor. The DID is what block lookups and unblock calls pass around (`request.did` is handed to the social graph and the RPC service). A row fetched again after the user changes their avatar or handle compares unequal to the cached one, even though it is still the same anchor.

I want two small instance methods with one shared purpose. `sameAnchorAs(AnchorRow other)` returns true when the DID and app view match, ignoring display name, handle and image. `profileChangedFrom(AnchorRow other)` returns true when the rows are the same anchor but not fully equal, meaning something shown to the user has moved.

I considered changing `equals` itself to compare only identity fields. That would silently alter every caller and every hash-based collection that relies on content comparison, and the class header promises content equality for the image. A separate comparator object would also work. But the rule is specific to this row type, and an instance method reads better at call sites like `if (cached.sameAnchorAs(fresh))`.

For edge cases, a null `other` yields false from both methods rather than throwing. The DID comparison goes through `Intrinsics.areEqual`, exactly as `equals` does, so two rows with null DIDs count as the same anchor, consistent with the existing equality. `appView` is compared with `!=` as in `equals`. Since `profileChangedFrom` is built on `sameAnchorAs` and `equals`, a row compared with itself gives false, because `equals` short-circuits on identity.

Take two rows: `("did:plc:example", "Ada Lovelace", "member.example", AppView.Bluesky, null)` and the same row with image bytes `{1, 2}`. Under the present lines the only question available is `equals`, which gives false because `Arrays.equals(null, {1, 2})` is false. Under the new lines `sameAnchorAs` gives true and `profileChangedFrom` gives true. If the second row instead had a different `AppView` constant, `sameAnchorAs` would give false and so would `profileChangedFrom`.

Nothing else changes: `equals`, `hashCode`, `toString` and `toBytes` keep their behaviour. The header comment gains a sentence describing the looser comparison. A test should pin down four cases. Identical rows give `sameAnchorAs` true and `profileChangedFrom` false. Rows differing only in handle or image give both true. Rows differing in DID or app view give both false. A null argument gives false for both.

@@ -3,7 +3,9 @@
  * image out through BytesSource so callers can read it without knowing the row type. equals and
  * hashCode compare the byte array by content rather than by reference, so two rows loaded
  * separately with identical images are equal. toString prints the DID through Did.toDisplayString
- * rather than as the raw string.
+ * rather than as the raw string. For matching rows across reloads, sameAnchorAs compares only the
+ * DID and app view, and profileChangedFrom reports a same-anchor row whose display name, handle
+ * or image differs.
  */
 package app.data;
 
@@ -61,6 +63,32 @@
         return Arrays.equals(this.imageBytes, that.imageBytes);
     }
 
+    /**
+     * Returns true when the other row refers to the same anchor, meaning the same DID on the same
+     * app view, regardless of display name, handle or image. A null row is never the same anchor.
+     */
+    public boolean sameAnchorAs(AnchorRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // DIDs are compared the same way equals compares them, so two null DIDs match.
+        if (!Intrinsics.areEqual(this.did, other.did)) {
+            return false;
+        }
+        return this.appView == other.appView;
+    }
+
+    /**
+     * Returns true when the other row is the same anchor but carries a different display name,
+     * handle or image, so whatever shows this row is out of date.
+     */
+    public boolean profileChangedFrom(AnchorRow other) {
+        return sameAnchorAs(other) && !equals(other);
+    }
+
     public int hashCode() {
         // Each field is folded in as hash * 31 + fieldHash, in declaration order; a null handle or
         // null image adds 0, while did and appView are dereferenced directly and must be non-null
